The search, restaurant and group rename screens are each tested with a single set of launch extras: discount on and recommend off, restaurant 5, one group name. A screen that ignored its extras and always showed that one state would still pass. Please cover other launches too: search with only recommend asked for, search with neither, a different restaurant, a different group. Every current check must stay in force for each launch. As the two search screens share field names, a failed binding or colour check should also say which screen it concerns.

I start from what the search test proves today. It builds extras with `isDiscount` 1 and `isRecommend` 0, opens `SearchActivity` and `SearchNotActivity` with them, and expects `tvYh` to be white and `tvTj` to be anything but white. That is one launch out of several. Nothing tells a screen that reads its extras apart from one that always paints `tvYh` white.

The restaurant and rename screens have the same gap. `RestaurantActivity` is opened with id "5" and the request to `/app/restaurant/selectDetails` must contain `"restaurantId":"5"`. `UpdateGroupNameActivity` is opened with group "g1" named 船友群, and `etName` must show that name. Both checks are good, but each has one value, so the link between input and result rests on a single sample.

The search pair matters most, because it has two flags and therefore more states. Launching with 0 and 1 is the mirror image of the present case: `tvTj` should be white and `tvYh` should not. Launching with 0 and 0 is a separate state, and neither should be white. It is worth having because a screen that treats "not discount" as "recommend" would pass both one-flag launches and only fail there.

I leave out the launch where both flags are 1. Whether the two options can be on together is a product decision that I cannot derive from the present assertions, and a test should not invent that rule. The 0 and 0 case is a smaller step: a 0 for `isRecommend` already has to leave `tvTj` unmarked, and the discount flag probably works the same way. If a screen does otherwise, that has to be looked at before the expectation is trusted.

For the shape, I turn each existing body into a private method that takes the launch values, and let small tests call it. `searchScreensFollow` takes the two flags, `restaurantScreenFollows` takes the id, and `renameScreenFollows` takes the group id and name. The existing test names stay and pass exactly the values they use now, so every check made today is still made, and the new launches go through the same binding checks as well.

A parameterized runner is the obvious alternative, but it fits badly. The class mixes screens with entirely different extras, and it would need a different runner from the one that supplies the Android environment. Looping over values inside one test is another option, but then the first failing launch hides the rest. For the restaurant it would also be fragile, since `get(0)` picks the first request, and a second opening in the same test would probably still be judged by the first one's request.

That is why the second restaurant gets its own test. With id "12" the expected text becomes `"restaurantId":"12"`, closing quote included, so a request for 120 does not slip through. Take a screen that always asks for restaurant 5: today it passes, because the only launch is with "5". Under the new lines the launch with "5" still passes, while the one with "12" looks for `"restaurantId":"12"` in a request that carries "5" and fails, which is what I want.

The colour expectation now depends on a flag, so it needs a helper that can go either way. `assertMarked` fetches the option through `bound`, which keeps the binding check, and then compares `getCurrentTextColor()` with `Color.WHITE`: equal when the option is asked for, different when it is not. For flags 1 and 0 this gives the same two comparisons as now. For 0 and 1 they swap, so a screen that always whitens `tvYh` fails on its very first option. For 0 and 0 both must differ from white.

More launches make failures harder to read. At present `bound` passes only the field name as the message, so a null `rv` is reported as plain `rv`, and the search test checks `rv` on two different screens. The two colour assertions carry no message at all. I add `label`, which joins the simple class name and the field name, and use it both in `bound` and in `assertMarked`. The same failure then reads `SearchNotActivity.rv`, and a wrong colour reads something like `SearchActivity.tvTj`. The launch itself is identified by the name of the test.

This changes message text for every screen that goes through `bound`, not only the search ones. The conditions are untouched: the field must still be non-null and must still be the very view that `findViewById` returns for the activity. The returned view is the same as well, so casts and chained calls on the result keep working.

The rename screen gets a second group, "g2" with the name 周末垂钓. The two names have different lengths and share no characters, so a leftover or hard-coded first name cannot satisfy the second check. I vary the group id along with the name, because a real launch for another group would carry both, though only the name is asserted. What the screen sends when the new name is confirmed is a different subject and does not belong here.

One thing remains to be checked when the tests run: the driver probably answers the restaurant details request by its path whatever the id, in which case "12" needs no extra setup. If it turns out to care about the id, it is the driver's data that needs attention, not the assertion. Otherwise no production code and no imports have to change, since `TextView`, `Color` and the assertion methods are already in use in these tests.

@@ -57,33 +57,73 @@
         Field field = activity.getClass().getDeclaredField(name);
         field.setAccessible(true);
         @SuppressWarnings("unchecked") V view = (V) field.get(activity);
-        assertNotNull(name, view);
-        assertSame(name, activity.findViewById(id), view);
+        String label = label(activity, name);
+        assertNotNull(label, view);
+        assertSame(label, activity.findViewById(id), view);
         return view;
+    }
+
+    /** Names the field together with its screen, as several screens have fields of the same name. */
+    private static String label(Activity activity, String name) {
+        return activity.getClass().getSimpleName() + "." + name;
+    }
+
+    /** The option of a search screen is white when it is asked for, and of another colour when it is not. */
+    private static void assertMarked(Activity search, String name, int id, boolean marked) throws Exception {
+        TextView option = bound(search, name, id);
+        if (marked) {
+            assertEquals(label(search, name), Color.WHITE, option.getCurrentTextColor());
+        } else {
+            assertNotEquals(label(search, name), Color.WHITE, option.getCurrentTextColor());
+        }
     }
 
     @Test
     public void searchScreensBindTheirViews() throws Exception {
-        Intent extras = new Intent().putExtra("isDiscount", 1).putExtra("isRecommend", 0);
+        searchScreensFollow(1, 0);
+    }
+
+    @Test
+    public void searchScreensMarkTheRecommendOption() throws Exception {
+        searchScreensFollow(0, 1);
+    }
+
+    @Test
+    public void searchScreensMarkNoOptionWhenNoneIsAskedFor() throws Exception {
+        searchScreensFollow(0, 0);
+    }
+
+    /** Both search screens bind their views and mark only the options that the extras ask for. */
+    private static void searchScreensFollow(int isDiscount, int isRecommend) throws Exception {
+        Intent extras = new Intent().putExtra("isDiscount", isDiscount).putExtra("isRecommend", isRecommend);
         for (Activity search : new Activity[]{open(SearchActivity.class, extras), open(SearchNotActivity.class, extras)}) {
             bound(search, "et", R.id.et);
             bound(search, "srf", R.id.srf);
             bound(search, "rv", R.id.rv);
             bound(search, "llOption", R.id.ll_option);
-            TextView discount = bound(search, "tvYh", R.id.tv_yh);
-            assertEquals(Color.WHITE, discount.getCurrentTextColor());
-            assertNotEquals(Color.WHITE, ((TextView) bound(search, "tvTj", R.id.tv_tj)).getCurrentTextColor());
+            assertMarked(search, "tvYh", R.id.tv_yh, isDiscount == 1);
+            assertMarked(search, "tvTj", R.id.tv_tj, isRecommend == 1);
         }
     }
 
     @Test
     public void restaurantScreenBindsItsViews() throws Exception {
-        RestaurantActivity restaurant = open(RestaurantActivity.class, new Intent().putExtra("id", "5"));
+        restaurantScreenFollows("5");
+    }
+
+    @Test
+    public void restaurantScreenAsksForTheRestaurantItIsOpenedWith() throws Exception {
+        restaurantScreenFollows("12");
+    }
+
+    /** The restaurant screen binds its views and requests the details of the restaurant in its extras. */
+    private void restaurantScreenFollows(String id) throws Exception {
+        RestaurantActivity restaurant = open(RestaurantActivity.class, new Intent().putExtra("id", id));
         bound(restaurant, "rv", R.id.rv);
         bound(restaurant, "tvName", R.id.tv_name);
         bound(restaurant, "expandableTextView", R.id.expanded_text);
         bound(restaurant, "tvIndicator2", R.id.tv_indicator2);
-        assertTrue(driver.requestsTo("/app/restaurant/selectDetails").get(0).contains("\"restaurantId\":\"5\""));
+        assertTrue(driver.requestsTo("/app/restaurant/selectDetails").get(0).contains("\"restaurantId\":\"" + id + "\""));
     }
 
     @Test
@@ -106,9 +146,19 @@
         bound(friends, "indexBar", R.id.indexBar);
         bound(friends, "refreshLayout", R.id.refreshLayout);
 
-        Intent extras = new Intent().putExtra("groupId", "g1").putExtra("groupName", "船友群");
+        renameScreenFollows("g1", "船友群");
+    }
+
+    @Test
+    public void renameScreenStartsWithTheNameOfItsGroup() throws Exception {
+        renameScreenFollows("g2", "周末垂钓");
+    }
+
+    /** The rename screen binds its views and starts with the group name in its extras. */
+    private static void renameScreenFollows(String groupId, String groupName) throws Exception {
+        Intent extras = new Intent().putExtra("groupId", groupId).putExtra("groupName", groupName);
         UpdateGroupNameActivity rename = open(UpdateGroupNameActivity.class, extras);
-        assertEquals("船友群", ((EditText) bound(rename, "etName", R.id.et_name)).getText().toString());
+        assertEquals(groupName, ((EditText) bound(rename, "etName", R.id.et_name)).getText().toString());
         bound(rename, "tvSure", R.id.tv_sure);
     }
 }
